The admin poll screen reads the voting schedule and the poll rows only once, when it is first created. If voting opens or closes, or new poll entries are stored, while the screen stays alive in the back stack or in the background, the admin keeps seeing the old status line and the old list until the activity is destroyed and created again. The screen should show the current schedule status and the current set of poll rows every time it comes back to the foreground. Header text, item layout and menu behaviour should stay as they are.

Today onCreate does everything in one pass. It checks the login and sets up the action bar. It then builds a ValidationClass, asks checkSchedule, and writes either voting_open or voting_not_open into the on_schedule TextView. After that it opens the helper's database, walks the cursor from getPollDetail into a fresh ArrayList of AdminOnlinePollData, and hands that list to a new AdminOnlinePollDataAdapter on the poll_list ListView. Nothing ever runs this work again, so what the screen shows is a snapshot taken when the activity instance was created.

That snapshot goes stale in two ways. The schedule is time-based: an admin who opens the screen just before voting opens still sees voting_not_open after the window starts, as long as the activity instance survives. The poll rows live in a local table that other parts of the app probably write to, so rows stored while this screen sits under another activity, or while the app is in the background, do not appear when the admin comes back. Today the admin has to leave the screen and re-enter it, which creates a new instance, before the data is current.

The natural hook is onResume. It runs right after onCreate on first display, so the first load still happens, and it runs again every time the activity returns to the foreground. onStart would also work, but onResume matches the moment the admin can see and use the screen. A timer or a database observer would be more machinery than this screen needs.

I split the work in onCreate along its two jobs. onCreate keeps the one-time setup: Globals, the helper, the session and checkLogin, the action bar title, and the findViewById lookups for on_schedule and poll_list. Those two views become fields next to glb, dh and session, because the refresh methods need them and repeating the lookup on every resume gains nothing. The schedule check moves into its own private method, and the cursor walk and adapter hookup move into another. onResume calls both in that order: status line first, then list.

For the refresh itself, the code suggests two options. One keeps a single adapter and list, clears the list on each load and calls notifyDataSetChanged. That only works if AdminOnlinePollDataAdapter keeps a reference to the list it was given rather than a copy. It probably extends ArrayAdapter, given the (context, layout, list) constructor, but I would still have to confirm that. The other option builds a fresh list and a fresh adapter on every load and calls setAdapter again, which is exactly what the current code does once. I take the second. It depends on nothing about the adapter beyond what works today. The cost is that the scroll position resets on resume. For a short admin list that is acceptable, and it matches what the admin sees today on re-entry.

Because the load now runs repeatedly, cursor handling matters more. Today cursor.close() sits inside the try, after the loop. If a row throws, for example a null column being trimmed or a row_id that Integer.parseInt rejects, control jumps to the catch and the cursor is never closed. Once per activity instance that is a small leak. Once per resume it adds up. So the cursor starts as null, is closed in a finally block when it is non-null, and the close inside the try goes away. The catch keeps logging with the same "Pointer Exception" tag and message. The behaviour on a bad row does not change: the loop still stops there and the list keeps the rows added before it, as the existing comment says.

Two examples with three stored rows. Say row_id values "1", "2" and "3", all text columns non-null, and voting closed when the screen opens. The first display under the new code is the same as today: voting_not_open and three entries. Now the admin opens another screen while a fourth row with row_id "4" is stored, voting opens, and the admin presses back. Today the screen still shows voting_not_open and three entries. With the change, onResume runs checkSchedule again and shows voting_open, and the cursor walk finds four rows and sets a new adapter over all four.

Now say row 2 has a null party_name. Today the list holds only row 1, the exception is logged, and the cursor stays open. With the change the list still holds only row 1 and the same message is logged, but the cursor is closed in the finally block. The next resume reads the table again from scratch, so if the row has been fixed by then, all rows appear.

Edge cases. The login check stays in onCreate and still runs before any database read, because onResume always follows onCreate. The comment there remains accurate. If checkLogin sends the user to a login screen without finishing this activity, onResume may still run once and read the table. onCreate already does that today, so nothing gets worse. getWritableDatabase is called on each load; the helper probably caches its open database, so repeated calls are cheap. The options menu and the home handling are untouched. Home still starts AdminMenuActivity as a new activity.

Callers need nothing new. AdminMenuActivity still starts the screen with a plain Intent. The admin test sends android.R.id.home through onOptionsItemSelected; its action bar title checks are for the Needs and Suggestions screens. That stays in the menu handler. Any Robolectric controller that only calls create() would now see an empty list until resume() runs. Tests that use setup() get both.

Some comments become false and need mending. The file header comment says onCreate asks for the schedule and reads the rows, so it has to describe the load on resume instead. The comment before the adapter should say that a fresh adapter is built on each load. The comment that the schedule result only picks the string, and the comment on how a failing row ends the loop, stay true and stay in place.

A test should pin down the refresh. Start the activity with one row stored and the schedule closed, then pause it, insert a second row and make checkSchedule return true, and resume it. The ListView adapter should then report two items and on_schedule should show voting_open. A second test should store a row with a null text column ahead of a valid row, and assert that the list keeps only the earlier rows and that a later resume reads the table again without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows admins a list of poll entries read from the local database, and a line saying whether
- * voting is open. onCreate checks the login, sets up the action bar, and asks ValidationClass for
- * the schedule. It then reads every row of DBAdminHelper.getPollDetail into AdminOnlinePollData
- * objects and hands the list to AdminOnlinePollDataAdapter. The options menu uses the after_log
- * layout, and home opens AdminMenuActivity.
+ * voting is open. onCreate checks the login and sets up the action bar. Each time the screen
+ * resumes it asks ValidationClass for the schedule again and rereads every row of
+ * DBAdminHelper.getPollDetail into AdminOnlinePollData objects, handing a fresh list to
+ * AdminOnlinePollDataAdapter. The options menu uses the after_log layout, and home opens
+ * AdminMenuActivity.
  */
 package com.lorvabex.prajiv;
 
@@ -24,6 +25,9 @@
     Globals glb;
     DBAdminHelper dh;
     SessionManager session;
+    // Kept so the status line and the list can be refilled on every resume.
+    TextView online;
+    ListView lv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_onlinepoll));
 
-        TextView online = findViewById(R.id.on_schedule);
+        online = findViewById(R.id.on_schedule);
+        lv = findViewById(R.id.poll_list);
+        // The status line and the list are filled in onResume, which also runs right after
+        // onCreate, so they show current data on first display and after returning here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showScheduleStatus();
+        loadPollList();
+    }
+
+    // Asks for the schedule again, so the line follows voting opening or closing while the
+    // screen is kept.
+    private void showScheduleStatus() {
         ValidationClass vc = new ValidationClass(getApplicationContext());
         // The schedule result only picks which of the two strings is shown; it does not change
         // what the list loads.
@@ -50,11 +69,15 @@
         } else {
             online.setText(getResources().getString(R.string.voting_not_open));
         }
+    }
 
+    // Rereads every poll row into a new list. Called on each resume, so rows stored while
+    // another screen was in front show up when the admin comes back.
+    private void loadPollList() {
         ArrayList<AdminOnlinePollData> pollDetailList = new ArrayList<AdminOnlinePollData>();
         // The helper opens its database here before getPollDetail is queried.
         dh.getWritableDatabase();
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             cursor = dh.getPollDetail();
             if (cursor.moveToFirst()) {
@@ -76,13 +99,16 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             Log.e("Pointer Exception", e.getMessage());
+        } finally {
+            // Closed on every path, since this runs again on each resume.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        ListView lv = findViewById(R.id.poll_list);
-        // The adapter is built even when the list is empty or reading failed, so the screen always
-        // gets a list.
+        // A fresh adapter is built on each load, even when the list is empty or reading failed,
+        // so the screen always shows the rows of the latest read.
         AdminOnlinePollDataAdapter adapter = new AdminOnlinePollDataAdapter(this,
                 R.layout.listview_admin_online_poll, pollDetailList);
         lv.setAdapter(adapter);
